On the vacation edit screen the start and end date pickers know nothing of each other. The end picker offers days before the start, opens on today when the end is empty, and moving the start past the end leaves a reversed range. An open picker is also lost on rotation, along with the day being considered.

Please make the two dates behave as one range. The end picker should begin at the start date, and a start moved past the end should carry the end along, keeping the vacation's length. Only one picker should be open at a time, and it should survive rotation.

Both click handlers call the same `showDatePicker`, which receives a single `ObservableField<String>`. It parses that field, falls back to `DateTime.now()`, opens a `DatePickerDialog`, and writes the chosen day back into the same field. At no point does it know whether it edits the start or the end, and it never looks at the other date. That is the root of the range problem: a vacation is a pair of dates, but the picker code sees one string.

The consequences follow directly. Suppose the start is 3/20/2025 and the end is empty. A tap on the end date opens the picker on today's date, whatever the start says, and every earlier day can be chosen. With the new code the end picker opens on March 20, 2025, and that day is also its `minDate`, so nothing before it can be picked.

The start side has the opposite problem. Take a vacation from 6/10/2024 to 6/14/2024 whose start the user moves to 7/1/2024. Today the callback sets only the start, so the fields read 7/1/2024 and 6/14/2024, which is a reversed range. Under the new code the old distance of 4 days is kept, and the end becomes 7/5/2024.

One alternative is to cap the start picker with a `maxDate` at the current end. That would also prevent a reversed range, but it would make postponing a vacation awkward, because the user would have to move the end first and the start second. Shifting the end is friendlier, since postponing a trip usually means keeping its length.

I do not want to shift the end on every start change, though. If the start moves from 6/10/2024 to 6/12/2024 while the end is 6/14/2024, the range is still valid, and the user may well be shortening the vacation. So the end moves only when it lies before the new start. A start equal to the end is a one-day vacation and leaves the end alone.

Three states need care when the end does have to move. If the end is empty or unparsable, it stays as it is, because inventing an end date would be presumptuous. If there is no usable old start, there is no length to keep, so the end becomes the new start. If the stored range is already reversed, the day difference is negative, and clamping it to 0 again gives the new start.

The reversed case matters for the end picker as well. An end before the start would put the initial selection below `minDate`. I prefer to clamp the selection to the start before constructing the dialog rather than depend on how each `DatePicker` implementation corrects an out-of-range date. Nothing is written to the field until the user confirms.

For the comparisons, `LocalDate` suits the job better than `DateTime`. These fields carry a month, a day and a year, and time of day should play no part in whether one precedes the other. `toJodaTime` already gives something with calendar fields, so I convert its result with `toLocalDate()` and let `Days.daysBetween` count the distance. Only `minDate` needs milliseconds, and `toDateTimeAtStartOfDay()` supplies them for the start day itself, so that day remains selectable.

The text format has to stay exactly as it is, because the view model probably parses the same strings when saving. The current callback builds `month + 1`, the day and the year separated by slashes, without zero padding. The new formatting helper builds the same text from a `LocalDate`, so July 1, 2024 is still written as 7/1/2024. The month offset between Joda and `DatePickerDialog` also remains, and still has to be applied on both the way in and the way out.

The write order deserves a thought. When both fields change, I set the end first and the start second. Anything observing the fields then never sees the new start next to the stale end. I do not know whether the view model reacts to individual changes, but this order costs nothing and avoids a momentary reversed range.

Rotation is the other gap. The present function keeps the dialog only in a local variable, so nothing can dismiss it with the view or reopen it afterwards. I keep a reference in the fragment, together with whether the picker edits the end. `onDestroyView` dismisses the dialog, and `onSaveInstanceState` stores the day it currently displays. That day must come from the dialog's own `datePicker`, because an unconfirmed choice has not reached the field yet. Only a picker that is still showing is saved, so one the user has closed does not come back.

Restoring belongs in `onCreateView`, after the branch that closes the screen once a save has finished, so a screen that is about to disappear opens no picker. The saved day takes priority over the field, and the rest of the path is the same as for a tap. A restored end picker therefore gets its lower bound again, as long as the view model already holds the start date at that point. After process death this depends on `vm.init` filling the fields synchronously, which is probably so but should be checked.

Holding the reference also makes it easy to enforce a single picker. Two quick taps can currently stack two dialogs over each other. Dismissing the previous one before showing the next prevents that, and it also ensures that the saved state describes the picker the user actually sees. The `ObservableField` import goes away because `showDatePicker` now takes a flag instead of a field, and `DateTime` gives way to `LocalDate` and `Days`.

Tests should pin down the range rules with concrete dates: the move from 6/10/2024 to 7/1/2024 giving an end of 7/5/2024, the move to 6/12/2024 leaving 6/14/2024 untouched, an empty end staying empty, and a reversed range collapsing to the new start. For the end picker, a test should check that an empty end opens on the start and that `minDate` falls on that day. A recreation test should select a day without confirming, recreate the activity, and expect the same picker with that day while the field still holds its old value. It should also confirm that a cancelled picker stays closed.

@@ -3,8 +3,9 @@
  * EditVacationViewModel to the activity-wide MainViewModel and SharedInfoViewModel. On first
  * creation the ViewModel is initialised from the optional "item" argument. After that the fragment
  * only reacts to action events from the ViewModel, turning them into dialogs, a snackbar, keyboard
- * hiding or date pickers. A successful save shows a dialog, and closing that dialog pops the
- * screen off the back stack.
+ * hiding or date pickers. The pickers treat the start and end dates as one range, and a picker
+ * that was open when the state was saved is shown again with the recreated view. A successful save
+ * shows a dialog, and closing that dialog pops the screen off the back stack.
  */
 package com.belnetor.cccapp.flow.main.my_account.vacations
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -25,7 +25,8 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.flow.main.my_account.info.SharedInfoViewModel
 import com.belnetor.cccapp.model.my_account.info.Vacation
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class EditVacationFragment : ViewModelFragment<EditVacationViewModel,
         FragmentMyAccountEditVacationBinding>(EditVacationViewModel::class, R.layout.fragment_my_account_edit_vacation) {
@@ -38,6 +39,14 @@
      * ViewModel with details of user account
      */
     private val accountVm by activityViewModels<SharedInfoViewModel>()
+    /**
+     * Last shown date picker, null when the view has none
+     */
+    private var vacationDatePicker: DatePickerDialog? = null
+    /**
+     * Whether the last shown date picker edits the end date
+     */
+    private var isPickingEnd = false
     //endregion
 
     //region override functions
@@ -70,6 +79,11 @@
             findNavController().popBackStack()
 
             return binding.root
+        }
+
+        // A picker that was open when the state was saved comes back with the date it displayed.
+        savedInstanceState?.run {
+            getString(KEY_PICKER_DATE)?.let { showDatePicker(getBoolean(KEY_PICKER_IS_END), it) }
         }
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and
@@ -81,6 +95,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The displayed date is read from the picker, because it reaches the field only on OK.
+        vacationDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putBoolean(KEY_PICKER_IS_END, isPickingEnd)
+            outState.putString(KEY_PICKER_DATE,
+                formatDate(LocalDate(it.year, it.month + 1, it.dayOfMonth)))
+        }
+    }
+
+    override fun onDestroyView() {
+        vacationDatePicker?.dismiss()
+        vacationDatePicker = null
+
+        super.onDestroyView()
     }
     //endregion
 
@@ -105,28 +137,62 @@
         // Both pickers run only while the fragment is attached, because showDatePicker calls
         // requireContext.
         context?.let {
-            showDatePicker(vm.startDate)
+            showDatePicker(isEnd = false)
         }
     }
 
     private fun onEndDateClick() {
         context?.let {
-            showDatePicker(vm.endDate)
-        }
-    }
-
-    private fun showDatePicker(dateField: ObservableField<String>) {
-        // An empty or unparsable field falls back to today. Joda months run from 1 while
-        // DatePickerDialog months run from 0, so March (3) is passed as 2, and the callback's 2 is
-        // written back as "3/…".
-        val selectedDate = (dateField.get()?.run { this.toJodaTime("M/d/yyyy") }) ?: DateTime.now()
-
+            showDatePicker(isEnd = true)
+        }
+    }
+
+    private fun showDatePicker(isEnd: Boolean, restoredDate: String? = null) {
+        val startDate = parseDate(vm.startDate.get())
+        val minDate = if (isEnd) startDate else null
+
+        // An empty or unparsable end date falls back to the start date, and without a start date
+        // to today. An end date before the start is raised to the start.
+        val selectedDate = (parseDate(restoredDate)
+            ?: parseDate(if (isEnd) vm.endDate.get() else vm.startDate.get())
+            ?: startDate
+            ?: LocalDate.now())
+            .let { if (minDate != null && it.isBefore(minDate)) minDate else it }
+
+        // Joda months run from 1 while DatePickerDialog months run from 0, so March (3) is passed
+        // as 2, and the callback's 2 is turned back into 3.
         val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            dateField.set("${month + 1}/$dayOfMonth/$year")
+            val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+            if (isEnd) vm.endDate.set(formatDate(pickedDate)) else onStartDatePicked(pickedDate)
         }, selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth)
+        minDate?.let { picker.datePicker.minDate = it.toDateTimeAtStartOfDay().millis }
+
+        // Only one picker is open at a time, so the saved state always describes the visible one.
+        vacationDatePicker?.dismiss()
+        vacationDatePicker = picker
+        isPickingEnd = isEnd
 
         picker.show()
     }
+
+    private fun onStartDatePicked(newStart: LocalDate) {
+        val oldStart = parseDate(vm.startDate.get())
+        val oldEnd = parseDate(vm.endDate.get())
+
+        // A start moved past the end takes the end along and keeps the length of the vacation. The
+        // end is set first, so the fields never hold the new start with the outdated end.
+        if (oldEnd != null && oldEnd.isBefore(newStart)) {
+            val length = oldStart?.let { Days.daysBetween(it, oldEnd).days } ?: 0
+            vm.endDate.set(formatDate(newStart.plusDays(maxOf(length, 0))))
+        }
+        vm.startDate.set(formatDate(newStart))
+    }
+
+    private fun parseDate(date: String?): LocalDate? =
+        date?.toJodaTime(DATE_PATTERN)?.toLocalDate()
+
+    private fun formatDate(date: LocalDate): String =
+        "${date.monthOfYear}/${date.dayOfMonth}/${date.year}"
 
     private fun onSuccess() {
         context?.let {
@@ -148,4 +214,10 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val DATE_PATTERN = "M/d/yyyy"
+        const val KEY_PICKER_IS_END = "picker_is_end"
+        const val KEY_PICKER_DATE = "picker_date"
+    }
 }
